The patient bill history preview can only cover everything: the range always runs from the start of 1970 to the present moment, and the title never says which period is shown. For a patient with years of bills, that makes it a poor answer to a question about one quarter or one visit. Other screens should be able to ask for the history between two chosen days, with both days counted in full and the period stated in the report title. A period that ends before it starts should be refused. The existing full-history preview must stay exactly as it is.

The step fixes its own date range. In create, fromDate is new Date(1), one millisecond after the epoch, and toDate is new Date(), so every caller gets the whole history up to the moment of the call. The title is a literal too, "Patient Bill History Report". Nothing a caller passes can influence either of them, because create takes only the task, the calling step and the patient. The need is therefore not a wrong calculation but a missing way in: the range and the title are local decisions when they should be inputs for anyone who wants less than everything.

The existing entry point has to stay as it is. The billing step and the patient navigation servlet both call create with three arguments and expect the full history, so I keep that signature and have it supply the same two dates and the same title to a private method, buildStep, which holds the rest of the old body. The period variant, createForPeriod, works out its own dates and title and ends in the same buildStep. That way the parameter map is filled in one place, and the two kinds of preview cannot drift apart. Copying the body of create into a second method would be quicker to write, but any later parameter would then have to be added twice.

I could also accept raw from and to dates and pass them straight through. I decide against that because the request is about days, while a Date carries a time. If a screen hands over a last day at midnight, which date pickers probably do, a raw pass-through would put the end of the range at the very start of that day and bills from later that day would fall outside it. So createForPeriod moves the first day to 00:00:00.000 and the last day to 23:59:59.999 in the default time zone, using a small Calendar helper called atTime. It sets the fields on a fresh Calendar, so the caller's Date objects are not altered.

Take a first day of 10 March 2024 at 15:30 and a last day of 12 March 2024 at 09:00. Today there is no way to express this; the only range on offer begins one millisecond into 1970 and ends now. With the new method the range runs from 10 March at midnight to the last millisecond of 12 March, and under an English locale the title reads "Patient Bill History Report, 10 Mar 2024 to 12 Mar 2024". The three-argument create still yields new Date(1), the current time and the plain title.

The order check belongs after the days are widened, not before. If both arguments fall on 10 March, the first at 15:30 and the last at 09:00, a comparison of the raw values would reject a perfectly good one-day period. Compared after widening, midnight is before the end of the day and the period is accepted. A first day of 12 March with a last day of 10 March is still the wrong way round and gets an IllegalArgumentException, which is better than an empty report that looks like a patient without bills. Both days are required, and the method comment says so.

The reportDate parameter keeps receiving the from date, as it does now. For a period that means the start of the first day, which is consistent with the existing behaviour. The title becomes longer, and I still have to check that the report layout has room for it on one line. The opening comment of the file describes only create and createPatientBillHistoryStep, which delegates to it, so it needs to mention createForPeriod as well.

A test should pin down the two widened boundaries, the title for a known locale, the accepted same-day case with times reversed, and the refused reversed period. It should also confirm that the three-argument create keeps its 1970 start and its unadorned title, since that is what current screens depend on.

@@ -1,11 +1,14 @@
 /*
- * Builds a print-preview step that shows a patient's bill history report. create sets the report's
- * date range and its title, practice and account parameters. It then builds the Jasper document
- * from the report, and only after that wraps the report in a new step.
+ * Builds a print-preview step that shows a patient's bill history report. create covers the whole
+ * history and createForPeriod the days from a first to a last day. Both choose the report's date
+ * range and title and leave the rest to buildStep, which sets the report's parameters, builds the
+ * Jasper document from the report, and only after that wraps the report in a new step.
  * createPatientBillHistoryStep simply delegates to create.
  */
 package za.co.galdafen.patient.ui;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,12 +27,28 @@
 	public static final PatientBillHistoryStep create(Task task, UIStep uiStep, Patient patient) throws CacheException {
 		// One millisecond after the epoch, so the range runs from effectively the start of all
 		// history up to now. This from date also goes in as the reportDate parameter.
-		Date fromDate = new Date(1);
-		Date toDate = new Date();
+		return buildStep(task, uiStep, patient, new Date(1), new Date(), "Patient Bill History Report");
+	}
 
+	/**
+	 * Creates the step for a chosen period. Both days are required and are included in full,
+	 * whatever time of day they carry. The title of the report names the period.
+	 */
+	public static final PatientBillHistoryStep createForPeriod(Task task, UIStep uiStep, Patient patient, Date firstDay, Date lastDay) throws CacheException {
+		Date fromDate = atTime(firstDay, 0, 0, 0, 0);
+		Date toDate = atTime(lastDay, 23, 59, 59, 999);
+		if (fromDate.after(toDate)) {
+			throw new IllegalArgumentException("The first day of the period is after its last day");
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+		String title = "Patient Bill History Report, " + dayFormat.format(fromDate) + " to " + dayFormat.format(toDate);
+		return buildStep(task, uiStep, patient, fromDate, toDate, title);
+	}
+
+	private static PatientBillHistoryStep buildStep(Task task, UIStep uiStep, Patient patient, Date fromDate, Date toDate, String title) throws CacheException {
 		HashMap<String, Object> reportParamerters = new HashMap<String, Object>(3);
 		reportParamerters.put("reportDate", fromDate);
-		reportParamerters.put("title", "Patient Bill History Report");
+		reportParamerters.put("title", title);
 		reportParamerters.put("practiceName", Practice.getInstance().getName());
 		// A null patient, or a patient without an account, gives a null account name.
 		reportParamerters.put("accountName", patient == null ? null : (patient.getAccount() == null ? null : patient.getAccount().getName()));
@@ -53,6 +72,17 @@
 		super(report, report.getDocumentName(), task, uiStep);
 	}
 
+	// The given day at the given time, in the default time zone. The day passed in is not changed.
+	private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
 	public static PatientBillHistoryStep createPatientBillHistoryStep(Task task, UIStep uiStep, Patient patient) throws CacheException {
 
 		return PatientBillHistoryStep.create(task, uiStep, patient);
